The log date filter always compares against columns literally named startdate and enddate. The panel cannot filter a log table whose date columns have other names. It also cannot filter a query that joins tables and needs table-qualified names. In either case the where-clause silently points at the wrong column or an ambiguous one. I want the start and end column names to be configurable when the panel is created, with today's names as the default so the existing viewer keeps working unchanged. I also want the clause-building code to stop looping over all four slots just to pick out two.

Right now getFilterClause reads the panel value as an Object array and loops i from 0 to 3. For each slot it checks that data[i] is non-null and non-empty, and that DataUtils.isInList(i, 1, 3) holds. Only then does it treat data[i - 1] as the QBFCompareEnum comparator. The column passed to getExpression is chosen by i == 1 ? "startdate" : "enddate". Those two literals are the only link between the panel and the table. Nothing outside the method can change them, so the helper is tied to one schema and one unaliased table.

The loop is also roundabout. It visits four indices only to skip two of them, and it evaluates data[i].toString() on the comparator slots before isInList rules them out. The separator condition carries checks that are always true or redundant where they run. (i == 3) is the only case where sb can be non-empty anyway, and data[i] != null was already checked by the enclosing if. The comment "indice es IDATE=1 o FDATE=3 dependiendo i" names constants that do not exist.

My plan is to add two final fields, startColumn and endColumn, and a second package-private constructor that takes them after the ActionListener. The existing JLogsDateInterval(ActionListener) constructor delegates to it with "startdate" and "enddate". The viewer creates the panel through that one-argument constructor, so it gets the same columns as today. I also add public getters for the two names, so a viewer that builds the rest of its query can see which columns the filter uses. I considered setters, but a column name that changes after construction makes the filter's meaning depend on call order. Final fields keep it fixed for the panel's lifetime.

The loop becomes two explicit calls to a private helper, one for IDATE = 1 with startColumn and one for FDATE = 3 with endColumn. The indices now exist as named constants, which matches what the old comment claimed. The helper reads the date at dateIndex and returns if it is null or its string form is empty. Otherwise it casts data[dateIndex - 1] to QBFCompareEnum, returns if that equals COMP_NONE, and appends getExpression(column, getSQLValue(date, true)). It prefixes " and " when sb already holds something. Because the start date is always processed first, that prefix can only appear before the end-date expression. That is exactly the old behaviour, without the redundant terms. With the loop gone, DataUtils is no longer referenced, so its import goes too.

Error handling stays as it is. The helper declares throws Exception, so whatever getSQLValue or the casts throw still propagates into the existing catch in getFilterClause. There it is wrapped in BeanFactoryException, as before. A null comparator next to a non-empty date still fails on qe.equals and is wrapped the same way, which I keep deliberately rather than quietly treating it as none. The slots read are the same four, data[0] to data[3]. The comparator slots are now only read when their date is present, which changes nothing for a well-formed four-element value.

Take a panel value where the start comparator is some non-none operator, data[1] is a date, data[2] is COMP_NONE and data[3] is another date. Today the loop yields the expression getExpression produces for "startdate" and the first date, with no " and ", because the end comparator is none. With the one-argument constructor, the new code produces the identical string. With the new constructor given "l.startdate" and "l.enddate", it produces the same operator applied to l.startdate instead.

Now take both comparators non-none and both dates set. Today the result is the start expression, " and ", then the end expression on "enddate". The new code gives the same for default columns. Only the column text changes when custom names are passed. If only the end date is set, both versions emit the end expression alone, because sb is empty when it is appended.

The header comment says each date becomes an expression "on startdate or enddate". I reword it to say the columns default to those names and can be given at construction. The inline comment about the " and " placement moves into the helper and is rephrased around the simpler condition. The comment on the constructor about TitledBorder stays true, because setTitle("") still runs after super() in the constructor that now does the work.

A test should pin down several things. The default constructor must produce byte-for-byte the same clauses as today for the four cases: neither date, start only, end only, and both. The same cases with custom column names must change only the column text. A none comparator must suppress its date even when the date is set. An empty-string date must be skipped like a null one. A non-Date value in a date slot must still surface as BeanFactoryException.

@@ -2,11 +2,12 @@
  * Builds the SQL where-fragment that filters log entries by start and end date, read from an
  * inherited date-interval panel. The panel value is an array whose indices 1 and 3 hold the start
  * and end dates. The preceding indices 0 and 2 hold their comparison operators. Each non-empty
- * date whose operator is not "none" becomes one expression on startdate or enddate.
+ * date whose operator is not "none" becomes one expression on the start or end column, which
+ * default to startdate and enddate and can be given at construction for other tables or for
+ * table-qualified names.
  */
 package ar.com.quabedex.etl;
 
-import ar.com.quabedex.data.DataUtils;
 import ar.com.quabedex.table.core.JDataFilter;
 
 import com.telvozo.data.loader.DataWriteUtils;
@@ -25,8 +26,24 @@
  */
 public class JLogsDateInterval extends JParamsDatesInterval implements JDataFilter {
 
+    /** Indice de la fecha de inicio; su comparador esta en el indice anterior */
+    private static final int IDATE = 1;
+    /** Indice de la fecha de fin; su comparador esta en el indice anterior */
+    private static final int FDATE = 3;
+
+    /** Columna comparada con la fecha de inicio */
+    private final String startColumn;
+    /** Columna comparada con la fecha de fin */
+    private final String endColumn;
+
     JLogsDateInterval(ActionListener actionListener) {
+        this(actionListener, "startdate", "enddate");
+    }
+
+    JLogsDateInterval(ActionListener actionListener, String startColumn, String endColumn) {
         super();
+        this.startColumn = startColumn;
+        this.endColumn = endColumn;
         // Both title accessors cast the border to TitledBorder, so the inherited panel must have
         // installed one before this runs.
         setTitle("");
@@ -48,27 +65,9 @@
         try {
             Object[] data = (Object[]) super.createValue();
 
-            for (int i = 0; i < 4; i++) {
-                // Only indices 1 and 3 hold dates, which guarantees that data[i - 1] is a valid
-                // comparator slot.
-                if (data[i] != null && !data[i].toString().isEmpty() && DataUtils.isInList(i, 1, 3)){
-
-                    /*data[i - 1] es el comparador*/
-                    // indice es IDATE=1 o FDATE=3 dependiendo i
-                    QBFCompareEnum qe = (QBFCompareEnum) data[i - 1];
-                    // si no es que es none:
-                    if (!qe.equals(QBFCompareEnum.COMP_NONE)) {
-                       String s = qe.getExpression(
-                                i == 1 ? "startdate" : "enddate",
-                                DataWriteUtils.getSQLValue((Date) data[i], true));
-                       // " and " is placed only before the end-date expression, and only when a
-                       // start-date expression was already written. With both set this gives
-                       // "<start expr> and <end expr>"; with one set it gives that expression
-                       // alone.
-                       sb.append(((i == 3) && (data[i] != null) && (sb.length() > 0) ? " and " : "")).append(s);
-                    }
-                }
-            }
+            // Start date first, so that " and " only ever precedes the end-date expression.
+            appendDateExpression(sb, data, IDATE, startColumn);
+            appendDateExpression(sb, data, FDATE, endColumn);
         } catch (Exception e) {
             // Any failure, including a failed cast on the panel value, reaches the caller as
             // BeanFactoryException.
@@ -77,4 +76,34 @@
         return sb.toString();
     }
 
+    /**
+     * Agrega al filtro la expresion para la fecha del indice dado sobre la columna dada.
+     * No agrega nada si la fecha esta vacia o si el comparador es none.
+     */
+    private void appendDateExpression(StringBuilder sb, Object[] data, int dateIndex, String column)
+            throws Exception {
+        Object date = data[dateIndex];
+        if (date == null || date.toString().isEmpty()) {
+            return;
+        }
+        /*data[dateIndex - 1] es el comparador*/
+        QBFCompareEnum qe = (QBFCompareEnum) data[dateIndex - 1];
+        // si es none no filtra por esta fecha
+        if (qe.equals(QBFCompareEnum.COMP_NONE)) {
+            return;
+        }
+        String s = qe.getExpression(column, DataWriteUtils.getSQLValue((Date) date, true));
+        // " and " joins this expression to one already written. With both dates set this gives
+        // "<start expr> and <end expr>"; with one set it gives that expression alone.
+        sb.append(sb.length() > 0 ? " and " : "").append(s);
+    }
+
+    public String getStartColumn() {
+        return startColumn;
+    }
+
+    public String getEndColumn() {
+        return endColumn;
+    }
+
 }
